Card payment through payWithCard reports its outcome only as an alert dialog. The calling game never learns whether the card was accepted, rejected or whether the request failed. It therefore cannot refresh the player's balance, retry, or log the charge. Every other payment step in this service already hands its result to a YunCallbackHandler.

Card payment should accept an optional handler that receives the server's answer or the request failure once the built-in dialog has been shown. Existing callers that pass no handler must keep today's behaviour exactly.

Today payWithCard takes the channel, amount, card number and password, server id and extinfo, and returns nothing. After its checks pass, it opens a loading dialog and sends the request asynchronously. The request uses an anonymous YunCallbackHandler that the method builds itself. That handler closes the loading dialog and then shows one of three alerts. On success it shows the business result. On a failed or unparsable answer it shows the error code's message or a fixed text. On a transport failure it shows exp.getErrorMessage(). Nothing leaves the method. A caller that wants to react to the payment has no hook.

The other payment paths do not have this gap. getAliPayOrderInfo, createOtherOrder, createChargeLog and googleConfirmOrder all take a final YunCallbackHandler and pass it straight to httpAsynSend. The card path is the odd one out because it consumes the response itself in order to drive the dialogs. So the missing piece is to let a caller hear the same events the internal handler hears, without losing the dialogs that current users rely on.

I considered letting the caller's handler replace the internal one completely, as the other methods do. That would drop the loading dialog's close call and the alerts. Any caller that opts in would then have to rebuild all of that, and a mistake would leave the loading dialog on screen, which the existing comment warns against. Chaining is safer. The internal handler keeps doing everything it does now, and at the end it forwards the event to the caller's handler if one was given.

The existing signature must stay, because callers may use it with six arguments. I keep it as a thin method that calls a new seven-argument form with a null handler. The handler is declared final so the anonymous class can capture it. Every forward is guarded by a null check, so the six-argument path behaves exactly as before: same dialogs, same order, no extra calls.

What to forward from onSuccess needs thought. HttpUtil calls onSuccess whenever the transport succeeds, whatever the business result says. The internal handler then decides between the success alert and the error alert by calling response.isSuccess(). I forward the raw rspContent and statusCode unchanged in both cases, after the alert. That matches what a caller of the other methods receives, since those get the raw body from httpAsynSend too, and callers can parse it with the same ResponseTO type. Inventing a separate "business failure" signal would need a new interface or a constructed YunCallbackException, and nothing in these lines shows how that exception is built.

The failure path is simpler. onFailure already receives the YunCallbackException. After closing the loading dialog and showing its message, I pass the same exception on to the caller's onFailure.

The early exits are an edge case. The empty card number check, the empty password check and the empty extinfo check each show a dialog and send nothing. No HTTP request is made, so there is no response or exception to forward, and I cannot build a YunCallbackException here. So these exits do not reach the handler, just as validation failures in login and register do not reach theirs. That has to be written down where the checks happen. The comment that explains why payChannel is read first gets a sentence saying validation failures never call the handler. The empty extinfo return gets a short comment saying the same thing, since that early return is the easiest to overlook.

A second edge case is the null error code. The existing comment says a failed response with no error code throws after the loading dialog is closed. The forward sits at the end of onSuccess, so in that case the throw happens first and the caller's onSuccess never runs. I could wrap the message lookup in a finally block. But that would run the caller's code while an exception is already propagating, and the task is not to change how that case fails. So I leave the behaviour alone and extend that comment: the handler is skipped when this happens. A caller that needs certainty can still rely on its own timeout.

Two concrete runs show the difference. Take payWithCard(channel, 50, "1234", "abcd", 7L, "role1", handler), where the server answers with a success ResponseTO whose businessResult is a confirmation text. Today, with the six-argument form, the user sees the loading dialog, then the confirmation alert, and the game hears nothing. With the new form, the same dialogs appear, and then handler.onSuccess receives that JSON body and the HTTP status code. Now take the same call with extinfo "". Before and after alike, the only effect is the alert saying the extension field is empty: no request, no loading dialog, and no handler call. A transport error on the first call would show exp.getErrorMessage() in both versions, and only the new form would then call handler.onFailure(exp).

Ordering matters for the loading dialog. The caller is notified after closeLodingDialog and after the alert is shown. So if the caller's code throws or starts something slow, the loading dialog is already gone. The comment next to showLoadingDialog gets a sentence about this, so nobody later moves the forward above the close call. The original method also gets a comment line saying its results appear only as dialogs, which points readers to the new form.

A test should check four things. With no handler, the dialog calls are unchanged. With a handler, onSuccess receives the exact rspContent and statusCode for both a success answer and a failed answer. onFailure receives the same exception instance. Each of the three validation exits leaves the handler untouched. Existing callers, such as the logout and game-server login code elsewhere, do not touch this method, so nothing else in the program needs to change.

@@ -400,9 +400,32 @@
 	 */
 	public void payWithCard(PayChannelType payChannel, Integer amount,
 			String cardno, String cardpwd, Long serverid, String extinfo) {
+		// The result is only shown to the user as a dialog; use the overload with a handler to
+		// learn the outcome in code.
+		payWithCard(payChannel, amount, cardno, cardpwd, serverid, extinfo,
+				null);
+	}
+
+	/**
+	 * 充值卡支付，并将结果通知调用方
+	 * 
+	 * @param payChannel
+	 * @param amount
+	 * @param cardno
+	 * @param cardpwd
+	 * @param serverid
+	 * @param extinfo
+	 * @param callHandler
+	 *            may be null. Receives the raw server answer or the request failure after the
+	 *            built-in dialog has been shown.
+	 */
+	public void payWithCard(PayChannelType payChannel, Integer amount,
+			String cardno, String cardpwd, Long serverid, String extinfo,
+			final YunCallbackHandler callHandler) {
 		Map<String, String> params = new HashMap<String, String>();
 		// payChannel must be non-null even when validation later fails, because its id is read
-		// first.
+		// first. Validation failures only show a dialog; no request is sent and callHandler is
+		// not called, so callers must not wait on it in that case.
 		params.put("pid", String.valueOf(payChannel.getId()));
 
 		if (cardno == null || cardno.length() == 0) {
@@ -424,6 +447,7 @@
 			} else {
 				CommonUtil.showAlertDialog(HttpUtil.getContext(),
 						"参数错误，扩展字段为空！");
+				// Nothing was sent, so callHandler is not called here either.
 				return;
 			}
 			if (serverid != null) {
@@ -437,7 +461,8 @@
 							CommonUtil.getResourceId(HttpUtil.getContext(),
 									"string", "requesting_load_txt"));
 			// The loading dialog opened here is closed in both the success and the failure
-			// callback, and must stay that way or it would remain on screen.
+			// callback, and must stay that way or it would remain on screen. The caller's
+			// handler is notified only after the dialog is closed and the alert is shown.
 			CommonUtil.showLoadingDialog(HttpUtil.getContext(), loadingTxt);
 
 			// 执行请求
@@ -459,13 +484,19 @@
 							} else {
 								// An empty or unparsable response shows a fixed message. A failed
 								// response is expected to carry an error code; a null code throws
-								// here after the dialog has already been closed.
+								// here after the dialog has already been closed, and the caller's
+								// handler is then not notified.
 								String msg = response == null ? "服务器应答无法解析！"
 										: response.getErrorCode().getMsg();
 								CommonUtil.showAlertDialog(
 										HttpUtil.getContext(), msg);
 							}
 
+							// The caller hears of every answer the server gives, successful or
+							// not, and reads the business result from the raw content.
+							if (callHandler != null) {
+								callHandler.onSuccess(rspContent, statusCode);
+							}
 						}
 
 						@Override
@@ -473,6 +504,9 @@
 							CommonUtil.closeLodingDialog();
 							CommonUtil.showAlertDialog(HttpUtil.getContext(),
 									exp.getErrorMessage());
+							if (callHandler != null) {
+								callHandler.onFailure(exp);
+							}
 						}
 					});
 		}
